In edit mode a single tap drops a channel from the user's grid, and a drag reorders it, but neither can be taken back. Adding the channel again puts it at the end, so its old place is lost. We want the grid's adapter to take back the latest add, removal or move, step by step, and to reapply what was taken back. The screen must learn which channel was affected and whether it had been added or removed, so that its other list can follow. History covers one editing round: switching edit mode or replacing the list discards it. Lists changed this way still count as changed.

The adapter changes the channel list in three ways: addItem appends, exchange moves one channel to the drop index, and remove deletes the cell that setRemove marked. Each one alters channelList in place, sets isListChanged and notifies the grid. None keeps any trace of what the list looked like before, so once the call returns, the earlier arrangement is gone.

That hurts most with removal. The channel screen calls setRemove and then remove straight from a tap in edit mode, so one wrong tap is enough. The only way back is addItem, and addItem always appends. With channels A, B, C, D, marking index 1 and removing gives A, C, D; adding B again gives A, C, D, B. The user then has to drag B back to where it was, provided they remember the place.

I want the adapter to remember each change as a small step and replay it backwards on request. All three operations fit one shape: a channel, the index it had before, and the index it has after, with -1 standing for not being in the list. An add has no index before, a removal has none after, and a move has both. Undoing is then taking the channel out at its after index, if it has one, and putting it in at its before index, if it has one. Redoing is the same with the two indices swapped, so a single helper serves both directions.

The obvious alternative is to copy the whole list before each change and put the copy back. It is simple, but it throws away what the screen needs most. The screen keeps a second set of channels beside this one, and after an undo that set has to gain or lose the same channel. A step says directly which channel it was and whether it was an addition or a removal; with copies the screen would have to compare two lists to find out. Swapping in a copy would also break anyone holding the list from getChannnelLst, whereas replaying steps keeps the same list object.

So undo and redo each return the step they replayed, or null when there is nothing to replay. If undo returns a step that is a removal, the channel is back in this grid and should leave the other one; if it is an addition, the reverse holds. A move concerns only this grid. The screen still needs a control that calls these methods, and canUndo and canRedo let it enable that control sensibly.

Recording happens after the list has been altered, so a call that throws on a bad index leaves no step behind. In addItem the new index is the last one, size minus one. In remove the step uses the channel that the list's own remove call returns, together with remove_position before it is reset. When no cell is marked, nothing is deleted and nothing is recorded, though the list is still flagged as changed as it is today.

In exchange the dragged channel ends up at dropPostion, so the pair dragPostion and dropPostion is all I need. Take A, B, C, D with a drag from 3 to 1: the insert gives A, D, B, C, D and removing index 4 gives A, D, B, C. Undo takes D out at index 1, leaving A, B, C, and puts it in at index 3, which restores A, B, C, D. A drop on the channel's own index leaves the order as it was, so I record no step for it; otherwise the user would press undo and see nothing happen. The rest of exchange, including the flags and the notification, stays as it is for that case.

The removal example works the same way. Removing B from index 1 records before index 1 and no after index. Undo inserts B at 1 and the list is A, B, C, D again; redo finds B at index 1 and removes it, giving A, C, D. Any fresh change clears the redo steps, because their indices describe a list that no longer follows from the present one.

Indices are only safe if nobody else touches the list, and that cannot be taken for granted: getChannnelLst hands out the live list. Before replaying, the helper therefore checks that the expected channel instance really sits at the index it is about to vacate and that the target index still fits. If either check fails, the list is left untouched, both histories are dropped and the caller gets null. Refusing is better than deleting whichever channel happens to be at that index now. It is not a complete defence, since an outside change can slip past when the index still fits, but it prevents removing the wrong channel and out-of-range inserts.

Blank cells need some care too. The class draws the cell just dropped and the cell marked for removal without text, and both are found by index. After a replay those indices may point at a different channel, so an undo right after a drag could blank a cell that has nothing to do with it. The helper resets remove_position to -1 and clears isChanged before it notifies the grid.

For isListChanged I considered going back to false once every step is undone. That would be wrong if the list had been saved in between: the screen saves when isListChanged is true, and a later undo would then leave the saved order out of date without anyone noticing. So a replay sets the flag to true like any other change. The worst outcome is one save that turns out to be unnecessary.

The history should end somewhere natural. Switching edit mode on or off starts a new round, so setEditMode clears the steps when the value really changes; passing the value it already has keeps them. setListDate clears them as well, because the indices mean nothing against a different list. It still does not notify, and setEditMode does not start to either. I set no limit on the number of steps, since one editing round in a channel grid is short and a step is only a reference and two integers.

One thing remains to be checked outside this class: whether the screen calls exchange once per finished drag or repeatedly while the finger moves across cells. In the second case one gesture would produce several steps and take several undos. I leave that alone, because the adapter has no sign of when a gesture begins or ends, and merging neighbouring moves by guesswork could swallow two deliberate drags.

Tests should pin down the round trips: add, remove, and moves in both directions, each undone and redone, with exact orders checked. A mixed sequence undone fully should return the starting list. Beyond that I would cover a drop on the same index and a removal without a mark adding no step, a new change emptying the redo side, an edit mode switch and setListDate emptying both, a list altered from outside making undo return null without touching it, and isListChanged staying true after everything is undone.

@@ -4,6 +4,8 @@
  * deletes. Those calls and addItem notify the grid and set isListChanged for callers to read.
  * getView blanks the text of the cell just dropped, of the last cell while isVisible is false, and
  * of the cell marked for removal.
+ * Every add, move and removal is also kept as a Step, so undo and redo can replay the changes made
+ * since edit mode was last switched or the list was last replaced.
  */
 package com.obrenia.yongpai.adapter;
 
@@ -19,6 +21,7 @@
 import com.obrenia.yongpai.bean.ChannelItem;
 import com.pailian.qianxinan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +59,16 @@
 	
 	/** 是否可以进入编辑模式 */
 	private boolean isEditMode = false;
+
+	/** 表示频道不在列表中的位置 */
+	private static final int NOT_IN_LIST = -1;
+	/**
+	 * Steps that undo can take back, latest last. The indices in a step are valid only once all
+	 * later steps have been undone.
+	 */
+	private final List<Step> undoSteps = new ArrayList<Step>();
+	/** 已撤销、可以重做的操作，最近撤销的在最后 */
+	private final List<Step> redoSteps = new ArrayList<Step>();
 
 	public CheckedChannelAdapter(Context context, List<ChannelItem> channelList) {
 		this.context = context;
@@ -125,6 +138,7 @@
 	/** 添加频道列表 */
 	public void addItem(ChannelItem channel) {
 		channelList.add(channel);
+		recordStep(channel, NOT_IN_LIST, channelList.size() - 1);
 		isListChanged = true;
 		notifyDataSetChanged();
 	}
@@ -146,6 +160,10 @@
 			channelList.add(dropPostion, dragItem);
 			channelList.remove(dragPostion + 1);
 		}
+		// A drop on the channel's own cell leaves the order alone, so there is nothing to undo.
+		if (dragPostion != dropPostion) {
+			recordStep(dragItem, dragPostion, dropPostion);
+		}
 		isChanged = true;
 		isListChanged = true;
 		notifyDataSetChanged();
@@ -165,8 +183,10 @@
 	/** 删除频道列表 */
 	public void remove() {
 		// Without a prior setRemove nothing is deleted, but the list is still flagged as changed.
-		if (remove_position > -1 )
-			channelList.remove(remove_position);
+		if (remove_position > -1 ) {
+			ChannelItem removed = channelList.remove(remove_position);
+			recordStep(removed, remove_position, NOT_IN_LIST);
+		}
 		remove_position = -1;
 		isListChanged = true;
 		notifyDataSetChanged();
@@ -177,6 +197,7 @@
 		// Does not notify, so the grid shows the new list only after notifyDataSetChanged is
 		// called.
 		channelList = list;
+		clearSteps();
 	}
 
 	/** 获取是否可见 */
@@ -189,6 +210,42 @@
 		return isListChanged;
 	}
 
+	/** 是否有可以撤销的操作 */
+	public boolean canUndo() {
+		return !undoSteps.isEmpty();
+	}
+
+	/** 是否有可以重做的操作 */
+	public boolean canRedo() {
+		return !redoSteps.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest change. Returns the step taken back, or null if there is none or the
+	 * list was altered elsewhere so that the step no longer fits.
+	 */
+	public Step undo() {
+		if (!canUndo()) return null;
+
+		Step step = undoSteps.remove(undoSteps.size() - 1);
+		if (!replay(step.channel, step.to, step.from)) return null;
+		redoSteps.add(step);
+		return step;
+	}
+
+	/**
+	 * Applies the step that undo took back last. Returns that step, or null under the same
+	 * conditions as undo.
+	 */
+	public Step redo() {
+		if (!canRedo()) return null;
+
+		Step step = redoSteps.remove(redoSteps.size() - 1);
+		if (!replay(step.channel, step.from, step.to)) return null;
+		undoSteps.add(step);
+		return step;
+	}
+
 	/** 设置是否可见 */
 	public void setVisible(boolean visible) {
 		isVisible = visible;
@@ -200,6 +257,10 @@
 	}
 
 	public void setEditMode(boolean isEdit) {
+		// Switching the mode starts a new editing round with an empty history.
+		if (isEditMode != isEdit) {
+			clearSteps();
+		}
 		isEditMode = isEdit;
 	}
 	
@@ -207,4 +268,74 @@
 		return isEditMode;
 	}
 
+	/** 记录一次新的操作，之前撤销的操作不能再重做 */
+	private void recordStep(ChannelItem channel, int from, int to) {
+		undoSteps.add(new Step(channel, from, to));
+		redoSteps.clear();
+	}
+
+	/** 清空操作记录 */
+	private void clearSteps() {
+		undoSteps.clear();
+		redoSteps.clear();
+	}
+
+	/**
+	 * Moves channel between two indices, either of which may be NOT_IN_LIST. If the list no longer
+	 * matches, it is left untouched, the history is dropped and false is returned.
+	 */
+	private boolean replay(ChannelItem channel, int from, int to) {
+		boolean inList = from != NOT_IN_LIST;
+		int lastTarget = inList ? getCount() - 1 : getCount();
+		if ((inList && getItem(from) != channel) || to > lastTarget) {
+			clearSteps();
+			return false;
+		}
+		if (inList) {
+			channelList.remove(from);
+		}
+		if (to != NOT_IN_LIST) {
+			channelList.add(to, channel);
+		}
+		// The marked cell and the dropped cell are known by index only, and getView would now
+		// blank the wrong channel.
+		remove_position = -1;
+		isChanged = false;
+		isListChanged = true;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 频道列表的一次操作：添加、删除或移动
+	 */
+	public static final class Step {
+		private final ChannelItem channel;
+		/** 操作前的位置 */
+		private final int from;
+		/** 操作后的位置 */
+		private final int to;
+
+		private Step(ChannelItem channel, int from, int to) {
+			this.channel = channel;
+			this.from = from;
+			this.to = to;
+		}
+
+		/** 获取操作的频道 */
+		public ChannelItem getChannel() {
+			return channel;
+		}
+
+		/** 是否为添加操作 */
+		public boolean isAdd() {
+			return from == NOT_IN_LIST;
+		}
+
+		/** 是否为删除操作 */
+		public boolean isRemove() {
+			return to == NOT_IN_LIST;
+		}
+	}
+
 }
